Some input methods deliver committed text as one key event that carries a string of characters and no key code. The guest receives nothing for such an event today, because only down and up actions are turned into keystrokes. The text should instead be typed into the guest character by character, with capitals and shifted symbols arriving under shift, and the event should then count as handled. If any character has no guest key, nothing of that text should be typed and the event should stay unhandled, as today. Ordinary key presses must behave as before.

`send` looks at the action first. `down` is true only for `ACTION_DOWN`, and anything that is neither down nor up returns false before a key is looked at. Android has a third action, `ACTION_MULTIPLE`, and with `KEYCODE_UNKNOWN` it means that the event carries a string in `characters` rather than a key. The platform's basic input connection can produce such events when a keyboard commits more than one character at once, for example a swiped or suggested word. That text never reaches the guest through `send`.

The event has to be recognised before the action check, so I read its text at the top of `send` and hand it to a separate path. `textOf` returns the string only when the action is `ACTION_MULTIPLE` and the key code is `KEYCODE_UNKNOWN`. `ACTION_MULTIPLE` with a real key code describes a repeated key, which is a different case, so it still reaches the old check and returns false. The same happens if `characters` is null. Both `ACTION_MULTIPLE` and `characters` are deprecated in newer SDKs, but no replacement exists for reading these events, so the suppression sits on that one small helper instead of on all of `send`.

One alternative is to let the callers unpack the string and build a down and an up `KeyEvent` per character. I reject that because `SessionActivity` and `BottomDesktopPanel` both call `send` with their own `sendKey` lambda, and both would need the same code. Keeping it here gives them the behaviour without a change to the signature. Both have call sites that treat a true result as handled and return true themselves, so a text event is now consumed there once it has been typed.

Each character needs a complete press and release, with shift around it where required. The order already exists at the end of `send`: shift goes down before the key and comes up after it. I turn that block into `sendStroke` and call it from both paths, so the ordering rule has one home. The calls made for an ordinary down or up event stay in the same order, and `send` still returns true after them.

For the character itself, `EvdevKeys.unshiftedChar` gives the base character of a shifted symbol, and zero otherwise. I do not rely on it for capitals, so `sendText` lowers letters from A to Z itself and marks them as shifted. I keep to that ASCII range on purpose. A general uppercase test would also accept the dotted capital I used in Turkish, whose lowercase form is a plain i, and the guest would get the wrong letter. Shift does not depend on the device id here, because a text event has no separate shift key event to go with it.

Take the text "H@". Under the present lines `down` is false and the action is not `ACTION_UP`, so the result is false and `sendKey` is never called. Under the new lines "H" becomes "h" with shift. With the usual evdev codes, which `EvdevKeys` probably returns, the calls are 42 down, 35 down, 35 up, 42 up. Then "@" becomes "2" with shift, giving 42 down, 3 down, 3 up, 42 up, and the result is true.

Now take "hé", where "é" probably has no key. Typing the "h" and then reporting failure would leave half a word in the guest, and a caller with another route for the text could type it twice. `sendText` therefore resolves every character before it sends anything, and returns false at the first one without a code. An emoji most likely ends the same way, since each half of its surrogate pair is looked up alone. An empty string sends nothing and also returns false.

A test should pin down the exact call sequence for "H@", including the release of shift between the two characters. It should also check that "hé" makes no calls and returns false, and that `ACTION_MULTIPLE` with a real key code is still refused. A plain down and up pair with an inferred shift is worth asserting too, since that path now goes through `sendStroke`.

@@ -31,12 +31,16 @@
         }
 
     /**
-     * Emit [event] as a keystroke through [sendKey] (evdevCode, down).
+     * Emit [event] through [sendKey] (evdevCode, down), either as a keystroke or, if it carries
+     * text instead of a key, as one press and release per character.
      * Returns true if it handled the event.
      */
     fun send(event: KeyEvent, sendKey: (Int, Boolean) -> Unit): Boolean {
+        val text = textOf(event)
+        if (text != null) return sendText(text, sendKey)
+
         val down = event.action == KeyEvent.ACTION_DOWN
-        // Only down and up become keystrokes; any other action is left unhandled.
+        // Apart from text, only down and up become keystrokes; any other action is left unhandled.
         if (!down && event.action != KeyEvent.ACTION_UP) return false
 
         var code = if (isKeyboardEscape(event.keyCode, event.scanCode)) {
@@ -63,8 +67,15 @@
         }
         if (code <= 0) return false
 
-        // Shift goes down before the key and comes up after it, so the guest sees the key while
-        // shift is held.
+        sendStroke(code, shift, down, sendKey)
+        return true
+    }
+
+    /**
+     * Sends one half of a keystroke. A nonzero [shift] goes down before the key and comes up after
+     * it, so the guest sees the key while shift is held.
+     */
+    private fun sendStroke(code: Int, shift: Int, down: Boolean, sendKey: (Int, Boolean) -> Unit) {
         if (down) {
             if (shift != 0) sendKey(shift, true)
             sendKey(code, true)
@@ -72,7 +83,27 @@
             sendKey(code, false)
             if (shift != 0) sendKey(shift, false)
         }
-        return true
+    }
+
+    /** Types [text], or sends nothing and returns false if any character has no guest key. */
+    private fun sendText(text: String, sendKey: (Int, Boolean) -> Unit): Boolean {
+        // Every character is resolved before the first key goes out, so text is never half typed.
+        val strokes = text.map { char ->
+            val shiftedSymbol = EvdevKeys.unshiftedChar(char.code)
+            val base = when {
+                shiftedSymbol != 0 -> shiftedSymbol
+                char in 'A'..'Z' -> char.lowercaseChar().code
+                else -> char.code
+            }
+            val code = EvdevKeys.fromKeyCode(EvdevKeys.keycodeForChar(base))
+            if (code <= 0) return false
+            code to (if (base != char.code) KEY_LEFTSHIFT else 0)
+        }
+        for ((code, shift) in strokes) {
+            sendStroke(code, shift, true, sendKey)
+            sendStroke(code, shift, false, sendKey)
+        }
+        return strokes.isNotEmpty()
     }
 
     /**
@@ -80,4 +111,13 @@
      */
     fun isKeyboardEscape(keyCode: Int, scanCode: Int): Boolean =
         keyCode == KeyEvent.KEYCODE_BACK && scanCode == KEY_ESC
+
+    /** The characters of an event that carries text instead of a key code, otherwise null. */
+    @Suppress("DEPRECATION")
+    private fun textOf(event: KeyEvent): String? =
+        if (event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            event.characters
+        } else {
+            null
+        }
 }
